When cancelling a subscription fails, the person only ever sees the generic common_4 text, even when the payment service answers with a cod and a message saying why. Renaming a subscription already reports the service's own reason, so two actions on the same subscription explain failures differently. A refused cancel should give its view the reason the service sends, worded the same way as a refused rename, with common_4 left for answers that carry nothing readable. Successful cancels, transport failures, listing, filtering and everything the rename shows today must stay as they are.

Cancelling is the one action here where a vague failure really costs the person something. If a cancel is refused, the subscription presumably stays active, and the person needs to know whether to try again, wait or do something else. Today cancelSubscription has two failure branches in its onResponse, and both hand the view the same common_4 string. Whatever the service says about the refusal is thrown away at that point.

The information is already at hand. The cancel call is typed as ResultadoResponse, the same type updateAlias receives, and updateAlias reads getCod() and getMessage() from that body and passes them to Functions.getMessageServicePayment. So the cancel callback holds an object with a cod and a message and simply ignores both. The need is therefore not for a new field or a new request, only for cancel to read what it already gets.

There is a second loss on the HTTP error path. When the response is not 2xx, Retrofit leaves body() null and puts the payload in errorBody(). The cancel code goes straight to common_4 in that case, while updateAlias tries Functions.parseErrorBody and uses the cod and message of the resulting HttpResponse. Fixing only the success-flag branch would leave half of the refusals still unexplained, so both paths have to be covered.

The quick route is to copy the updateAlias branches into cancelSubscription. I don't want that: it is a nest of four outcomes with its own fallbacks, and two copies would drift apart the first time someone adjusts one of them. The gap between the two methods today is just that kind of drift. I prefer one private method, getFailureMessage, which takes the Response<ResultadoResponse> and returns the text, with both callbacks calling it.

I also consider a shared callback class that would own onResponse and onFailure for both calls. It would remove a bit more repetition, but it hides which view method is called behind another layer, and the onFailure bodies are a single line each. Returning a string keeps each callback readable: one condition, one success call, one failure call. It also preserves the rule in the header comment that a callback calls exactly one view method.

Listing and filtering stay out of this. Their failures keep the generic text, and the header comment goes on saying so. They use a different response type, and whether that type carries a cod and a message still has to be checked. A list that fails to load is also less pressing than a refused cancel, so I see no reason to widen the change on a guess.

The order of the tests inside the helper matters. A non-null body comes first, because by then the callback has already ruled out a success value above zero, so the body is a refusal with its own cod and message. Next comes the 404 or missing errorBody() case, which returns common_4 without parsing. Only after that does it call parseErrorBody, and a null result again gives common_4. This is the sequence updateAlias follows today, so the texts for a rename do not move in any of its cases.

The cancel condition currently asks for a non-null body and isSuccessful(), then tests getSuccess() separately. I reduce it to a non-null body with getSuccess() above zero. Retrofit only supplies a converted body for a 2xx response, so the isSuccessful() test adds nothing once the body is known to be there, and updateAlias already relies on that. A cancel that counts as successful today still does, and one that does not still does not.

Take a cancel answered with HTTP 200 and a body whose success is 0, with some cod and the message "Subscription already cancelled". Under the present lines the outer test passes, the inner one fails, and the view receives common_4. Under the new lines the condition is false, getFailureMessage finds the body, and the view receives what getMessageServicePayment makes of that cod and message, which is exactly what a rename refused with the same pair would show.

Now take a cancel answered with HTTP 400 and an error body holding a cod and a message. At present body() is null, the else branch runs, and the view gets common_4 again. With the helper, the body is null, the code is not 404 and errorBody() is present, so the payload is parsed and its reason is shown. If that payload does not fit HttpResponse and parseErrorBody gives null, the result is common_4, the same as now. A cancel answered with 404 also keeps common_4.

One detail to respect is that an error body is normally a stream that can be consumed only once. The helper calls parseErrorBody a single time, and each callback calls the helper a single time, so nothing reads it twice. A 2xx answer with no body at all, such as a 204, has neither a body nor an error body, so it lands on common_4 for both actions, just as today.

On the caller's side the change is confined to the string passed to failedCancelSubsription. SubscribeSubscriptionsActivity is the screen that calls cancelSubscription, and it keeps the same signature and the same callbacks. It probably just displays the text; it is worth checking that it does not compare it with common_4 and that a longer sentence fits wherever it appears. The wording for unusual cod values, or for an empty message, belongs to getMessageServicePayment, and cancel now inherits whatever a rename shows there.

Several comments have to follow the behaviour. The header groups cancelling with listing and filtering as showing only the generic text, and the comment on cancelSubscription says outright that the service's message is not shown. Both become false, so both are reworded. The notes about the 404 and about an unmatched error body move with the logic into the helper, and the comment on updateAlias gains a line saying that its failures share their wording with a cancel.

Tests should pin both actions against the same set of answers: a body with success 0, a 400 with a readable error body, a 400 with an unreadable one, a 404, and a 2xx with no body. For each, cancel and rename should deliver the same text, and exactly one view method should be called. A success above zero should still reach successCancelSubsription with no arguments and successUpdateAlias with the alias that was passed in. A transport failure should still give common_3, which guards against the helper creeping into that path.

@@ -1,10 +1,11 @@
 /*
  * Lists, filters, cancels and renames a person's subscriptions through the payment web service,
  * and reports each outcome to a SubscriptionAllPayView. Each method enqueues one Retrofit call
- * from HelperWs.getPay(), and its callback calls exactly one view method. Listing, filtering and
- * cancelling show the generic common_4 text for every failure that has a response. updateAlias
- * instead turns the service's cod and message into text through
- * Functions.getMessageServicePayment. A transport failure in any method shows common_3.
+ * from HelperWs.getPay(), and its callback calls exactly one view method. Listing and filtering
+ * show the generic common_4 text for every failure that has a response. Cancelling and updateAlias
+ * instead turn the service's cod and message into text through
+ * Functions.getMessageServicePayment, and fall back to common_4 when the response holds nothing
+ * readable. A transport failure in any method shows common_3.
  */
 package seldetro.com.ihagroy.controllers.payment;
 
@@ -98,25 +99,21 @@
     }
 
     /**
-     * Cancels a subscription by id. On failure the service's own message is not shown, only
-     * common_4.
+     * Cancels a subscription by id. If the service refuses, the view gets the reason it sent,
+     * worded the same way as for updateAlias. common_4 is left for responses without a readable
+     * reason.
      */
     public void cancelSubscription(int idSuscripcion){
         Call<ResultadoResponse> request = HelperWs.getPay().create(MethodPayWs.class).cancelSubscription(idSuscripcion);
         request.enqueue(new Callback<ResultadoResponse>() {
             @Override
             public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
-                if ((response.body() != null) && (response.isSuccessful())){
-                    if (response.body().getSuccess() > 0){
-                        // No data comes back on success; the view is only told the cancel went
-                        // through.
-                        view.successCancelSubsription();
-                    }else {
-                        view.failedCancelSubsription(activity.getResources().getString(R.string.common_4));
-                    }
-                }
-                else{
-                    view.failedCancelSubsription(activity.getResources().getString(R.string.common_4));
+                if ((response.body() != null) && (response.body().getSuccess() > 0)){
+                    // No data comes back on success; the view is only told the cancel went
+                    // through.
+                    view.successCancelSubsription();
+                }else {
+                    view.failedCancelSubsription(getFailureMessage(response));
                 }
             }
 
@@ -128,39 +125,21 @@
     }
 
     /**
-     * Renames a subscription, sending its id and the new alias.
+     * Renames a subscription, sending its id and the new alias. If the service refuses, the view
+     * gets the reason it sent, worded the same way as for cancelSubscription.
      */
     public void updateAlias(int idSuscripcion, String alias){
         Call<ResultadoResponse> request = HelperWs.getPay().create(MethodPayWs.class).updateAlias(idSuscripcion,alias);
         request.enqueue(new Callback<ResultadoResponse>() {
             @Override
             public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
-                if (response.body() != null){
-                    if (response.body().getSuccess() > 0){
-                        // The alias given to the view, together with the common_35 text, is the
-                        // method argument captured by the callback, not a value echoed by the
-                        // service.
-                        view.successUpdateAlias(activity.getResources().getString(R.string.common_35),alias);
-                    }else {
-                        view.failedUpdateAlias(Functions.getMessageServicePayment(activity,response.body().getCod(),response.body().getMessage()));
-                    }
-                }
-                else{
-                    // A 404 or a missing error body leaves nothing to parse, so common_4 is shown.
-                    // Otherwise the error body is parsed for a cod and message.
-                    if (response.code() == 404 || response.errorBody() == null){
-                        view.failedUpdateAlias(activity.getResources().getString(R.string.common_4));
-                    }
-                    else {
-                        HttpResponse mError = Functions.parseErrorBody(response);
-                        if (mError != null) {
-                            view.failedUpdateAlias(Functions.getMessageServicePayment(activity,mError.getCod(),mError.getMessage()));
-                        } else {
-                            // parseErrorBody gave null because the error body did not match
-                            // HttpResponse, so the generic text is used.
-                            view.failedUpdateAlias(activity.getResources().getString(R.string.common_4));
-                        }
-                    }
+                if ((response.body() != null) && (response.body().getSuccess() > 0)){
+                    // The alias given to the view, together with the common_35 text, is the
+                    // method argument captured by the callback, not a value echoed by the
+                    // service.
+                    view.successUpdateAlias(activity.getResources().getString(R.string.common_35),alias);
+                }else {
+                    view.failedUpdateAlias(getFailureMessage(response));
                 }
             }
 
@@ -171,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * Gives the text to show when the service answered a cancel or an alias change without
+     * accepting it. The reason comes from the body if there is one, otherwise from the error body.
+     * Call it once per response, because parsing may use up the error body.
+     */
+    private String getFailureMessage(Response<ResultadoResponse> response){
+        if (response.body() != null){
+            // The request itself went through, but the service refused it and says why in the
+            // body.
+            return Functions.getMessageServicePayment(activity,response.body().getCod(),response.body().getMessage());
+        }
+
+        // A 404 or a missing error body leaves nothing to parse, so common_4 is shown.
+        // Otherwise the error body is parsed for a cod and message.
+        if (response.code() == 404 || response.errorBody() == null){
+            return activity.getResources().getString(R.string.common_4);
+        }
+
+        HttpResponse mError = Functions.parseErrorBody(response);
+        if (mError == null) {
+            // parseErrorBody gave null because the error body did not match HttpResponse, so the
+            // generic text is used.
+            return activity.getResources().getString(R.string.common_4);
+        }
+        return Functions.getMessageServicePayment(activity,mError.getCod(),mError.getMessage());
+    }
 }
